The template process screen can be left on its progress display with no way forward. This happens when the template or source file is missing, when a task succeeds without any pictures, or when handing the result to the edit screen throws. A retry also leaves the previous attempt observing its task, so an old status can still act on the screen.

Missing inputs should return the user to the previous screen. The other two cases should offer the usual retry-or-leave dialog. Only the latest attempt may affect the screen, a confirmed exit ends it, and a result arriving just before backgrounding must still be handed over.

The heart of the problem is that startProcess treats a generation attempt as something it starts and then forgets. It launches a coroutine on lifecycleScope, keeps no reference to it, and collects the task flow inside repeatOnLifecycle. No status ends that collection, so an attempt which has already succeeded or failed is still observed for as long as the fragment's lifecycle lasts.

Three paths end without the user being told. If editorViewModel.template or editorViewModel.sourceFile holds null, the coroutine returns at once and the screen keeps its initial tips. If a SUCCESS arrives whose urls list is empty, or whose data is null, the branch does nothing. If setResultUrl or the navigation throws, runCatching discards the exception and the progress text stays at 100%.

The missing inputs are a realistic case. They are read from the ViewModel at the moment startProcess runs, and if that ViewModel starts out empty after the process is recreated, both values are probably null. A retry dialog makes no sense there, because a retry reads the same two values again. I therefore leave through finishOrNavigateUp, with no dialog and no failure report.

A SUCCESS without pictures is different, since a new task may well produce some. I treat it exactly like ERROR: code 2 goes to DebugReport, tpl_fail is logged, and the dialog offers a retry or a way out. This assumes that generate never emits an empty SUCCESS as an intermediate step before a filled one. That seems unlikely given the status name, but it still has to be checked in the ViewModel.

The overlap on retry comes from the same missing end. When the dialog answers true, startProcess launches a second coroutine while the first one still sits in repeatOnLifecycle. Each return to STARTED then collects both flows. If the flow replays its last value, which is probable for a task state, the old ERROR opens another dialog over the running retry.

The remedy is to give each attempt a Job of its own. startProcess cancels the previous processJob, creates a new Job whose parent is the Job of lifecycleScope, stores it, and launches with it. Because the parent is the lifecycle's own Job, destroying the fragment still cancels everything. Terminal statuses cancel either the collecting coroutine or the whole attempt.

The simpler form would be to assign the result of lifecycleScope.launch to the field. I avoid it because lifecycleScope dispatches immediately on the main thread, so the body can run up to its first suspension before the assignment happens. A flow that already holds a final status could then try to cancel a field that still refers to the previous attempt. Creating the Job first removes that ordering question, and the later handoff coroutine can share the same Job.

SUCCESS needs a finer distinction than ERROR. The collection must stop, but the handoff with its 200 ms delay must go on. So the SUCCESS branch cancels only the collecting coroutine through this@launch, and then launches the handoff with the attempt's Job. The failure path cancels the whole attempt, because nothing of it should continue once the dialog is up.

Stopping the collection on SUCCESS has a consequence that I have to deal with. Today the handoff navigates after the delay even if the app has gone to the background meanwhile, and the navigation component ignores a navigate call once the fragment state is saved. No exception is thrown in that case. With the present code, a later collection may repeat the SUCCESS and try again, and that second chance disappears when collection ends.

For that reason the handoff itself waits for STARTED, using the repeatOnLifecycle call that startProcess already relies on. As its first step inside that block it cancels the attempt, so the block cannot run a second time when the user comes back to this screen later. The statements after the cancel do not suspend, so they still complete. The runCatching also contains no suspension point, which means it cannot swallow a cancellation.

If the handoff throws, I show the same failure dialog but do not log tpl_fail. The task did deliver pictures and tpl_success is already recorded, so a second report would count one attempt as both outcomes. That is why reporting and showing the dialog are two separate functions. A retry from this dialog generates again from the start, which costs more than repeating the handoff, but it needs no new choice in the dialog. The exception is printed so that its cause is not lost.

The exit dialog has to end the attempt as well. Confirming currently calls cancelAll and leaves, but a handoff waiting out its 200 ms is not tied to the tasks in sdTaskViewModel and could still store a result. Cancelling processJob before cancelAll covers this, and it also prevents a status emitted by the cancellation itself from opening the failure dialog while the user is leaving.

Two inputs show the difference. For a SUCCESS whose urls is an empty list, the present condition urls.isNotEmpty() is false and the text stays at, say, 80%; under the new lines data.urls.isEmpty() is true and the failure dialog appears. For an ERROR followed by a retry, the present code has two coroutines that collect on every return to STARTED, while the new code has one. A SUCCESS with two URLs behaves as before: the text shows 100%, and after 200 ms both pictures are stored with the same taskId and the screen navigates, provided it is started.

One gap stays on purpose. generate may return null, and then no status arrives for that attempt. I expect such a request failure to be announced through requestState or resultEvents, so a dialog here would probably duplicate that message. Tests should pin down the empty SUCCESS, the missing source file, a throwing setResultUrl, a replayed ERROR after a retry, and a stop during the 200 ms delay followed by a restart, which must navigate exactly once.

@@ -52,6 +52,8 @@
 import com.qualeren.art.ai.R
 import overdrawn.TemplateProcessBinding
 import com.bribeza.base.util.show
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -65,6 +67,11 @@
     private val sdTaskViewModel: SDTaskViewModel by viewModels()
     private var scanAnimator: ObjectAnimator? = null
     /**
+     * Covers one generation attempt, from reading the inputs until it navigates away or fails.
+     * startProcess replaces it, so only the latest attempt can act on this screen.
+     */
+    private var processJob: Job? = null
+    /**
      * When the listener reports true, the VIP container becomes invisible but keeps its layout
      * space. It is added in setupListeners and removed in onDestroyView, because it writes to
      * binding.
@@ -74,12 +81,13 @@
     }
 
     /**
-     * Confirming cancels every task in sdTaskViewModel, logs code 4 and then leaves the screen;
-     * cancelling only closes the dialog.
+     * Confirming ends the current attempt, cancels every task in sdTaskViewModel, logs code 4 and
+     * then leaves the screen; cancelling only closes the dialog.
      */
     private fun showExitDialog() {
         AiProcessExitDialog.newInstance().apply {
             onConfirm = {
+                processJob?.cancel()
                 sdTaskViewModel.cancelAll()
                 dismissAllowingStateLoss()
                 DebugReport.logTpl2ImgInfo(4)
@@ -144,11 +152,19 @@
     }
 
     private fun startProcess() {
-        lifecycleScope.launch {
-            // If the template or source file is missing, the coroutine returns silently: generate
-            // is never called and the screen keeps its initial tips.
-            val template = editorViewModel.template.value ?: return@launch
-            val imgFile = editorViewModel.sourceFile.value ?: return@launch
+        // A retry ends the previous attempt first, so its flow can no longer reach the UI.
+        processJob?.cancel()
+        val attempt = Job(lifecycleScope.coroutineContext[Job])
+        processJob = attempt
+        lifecycleScope.launch(attempt) {
+            val template = editorViewModel.template.value
+            val imgFile = editorViewModel.sourceFile.value
+            // A retry would read the same missing inputs, so the screen is left without a dialog.
+            if (template == null || imgFile == null) {
+                attempt.cancel()
+                finishOrNavigateUp()
+                return@launch
+            }
             val aspectRatio = editorViewModel.selectedRatio.value
             val prompt = editorViewModel.gender.value
             val style = editorViewModel.skin.value
@@ -165,7 +181,8 @@
                 gender = prompt,
                 skin = style,
             )
-            // Collection restarts each time the view reaches STARTED again. isVip is read once per
+            // Until SUCCESS or ERROR ends it, collection restarts each time the view reaches
+            // STARTED again. isVip is read once per
             // start, so a VIP change mid-task only changes the tip wording after the next restart.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 val isVip = VipInfoManager.getInstance().isVip()
@@ -207,70 +224,73 @@
                             }
                         }
                         Status.SUCCESS -> {
-                            resource.data?.apply {
-                                // A SUCCESS with no URLs does nothing, and the screen stays as it
-                                // is.
-                                if (urls.isNotEmpty()) {
-                                    CoreReportUtil.logAction("tpl_success", editorViewModel.reportCategory())
-                                    binding.progressText.text =
-                                        String.format(
-                                            getString(R.string.generating),
-                                            "100%"
-                                        )
-                                    DebugReport.logTpl2ImgInfo(3)
-                                    // This coroutine is launched on lifecycleScope rather than
-                                    // inside the STARTED block, so leaving STARTED does not cancel
-                                    // the 200 ms delay or the navigation that follows.
-                                    lifecycleScope.launch {
-                                        delay(200)
-                                        TemplateLabelReport.logTemplateLabel(
-                                            2, 1,
-                                            template.contentTagId
-                                        )
-                                        // Any exception from building the pictures, storing them
-                                        // or navigating is discarded, and the screen stays on
-                                        // progress.
+                            // SUCCESS is final: only the collection stops here, the attempt itself
+                            // goes on with the handoff below.
+                            this@launch.cancel()
+                            val data = resource.data
+                            if (data == null || data.urls.isEmpty()) {
+                                onGenerateFailed()
+                            } else {
+                                CoreReportUtil.logAction("tpl_success", editorViewModel.reportCategory())
+                                binding.progressText.text =
+                                    String.format(getString(R.string.generating), "100%")
+                                DebugReport.logTpl2ImgInfo(3)
+                                // Launched outside the STARTED block, so leaving STARTED does not
+                                // cancel the 200 ms delay; the handoff then waits for STARTED.
+                                lifecycleScope.launch(attempt) {
+                                    delay(200)
+                                    TemplateLabelReport.logTemplateLabel(2, 1, template.contentTagId)
+                                    repeatOnLifecycle(Lifecycle.State.STARTED) {
+                                        // Cancelled first, so this block never runs a second time.
+                                        attempt.cancel()
                                         runCatching {
-                                            // Every URL is paired with the same taskId from this
-                                            // emission.
-                                            val images = urls.map {
-                                                SdTaskPicture(
-                                                    taskId = resource.data!!.taskId,
-                                                    url = it
-                                                )
-                                            }
-                                            editorViewModel.setResultUrl(images)
+                                            // Every URL is paired with the taskId of this emission.
+                                            editorViewModel.setResultUrl(data.urls.map {
+                                                SdTaskPicture(taskId = data.taskId, url = it)
+                                            })
                                             findNavController().navigateIfPossible(
                                                 TemplateEditFragmentDirections.toTemplateEdit()
                                             )
+                                        }.onFailure {
+                                            it.printStackTrace()
+                                            showGenerateFailedDialog()
                                         }
                                     }
                                 }
                             }
                         }
-                        Status.ERROR -> {
-                            DebugReport.logTpl2ImgInfo(2)
-                            CoreReportUtil.logAction(
-                                "tpl_fail",
-                                editorViewModel.reportCategory(),
-                                editorViewModel.template.value?.id
-                            )
-                            // The dialog is shown on this fragment's childFragmentManager, which
-                            // is also where its result listener waits. true restarts generation
-                            // with a fresh startProcess; false or a missing key leaves the screen.
-                            GenerateFailedDialog.newInstance().apply {
-                                showDialog(this@TemplateProcessFragment.childFragmentManager, null)
-                                setFragmentResultListener("generateFailedRequestKey") { _, bundle ->
-                                    if (bundle.getBoolean("generateFailedResultKey")) {
-                                        startProcess()
-                                    } else {
-                                        finishOrNavigateUp()
-                                    }
-                                }
-                            }
-                        }
+                        Status.ERROR -> onGenerateFailed()
                         else -> Unit
                     }
+                }
+            }
+        }
+    }
+
+    // Ends the current attempt, reports the failure and offers a retry.
+    private fun onGenerateFailed() {
+        processJob?.cancel()
+        DebugReport.logTpl2ImgInfo(2)
+        CoreReportUtil.logAction(
+            "tpl_fail",
+            editorViewModel.reportCategory(),
+            editorViewModel.template.value?.id
+        )
+        showGenerateFailedDialog()
+    }
+
+    /**
+     * The dialog is shown on childFragmentManager, which is also where its result listener waits.
+     * true restarts generation with a fresh startProcess; false or a missing key leaves the screen.
+     */
+    private fun showGenerateFailedDialog() {
+        GenerateFailedDialog.newInstance().apply {
+            showDialog(this@TemplateProcessFragment.childFragmentManager, null)
+            setFragmentResultListener("generateFailedRequestKey") { _, bundle ->
+                if (bundle.getBoolean("generateFailedResultKey")) {
+                    startProcess()
+                } else {
+                    finishOrNavigateUp()
                 }
             }
         }
